The progress display on the picture upload screen does not match the work being done. Each photo's update is posted before that photo is compressed, so the counter moves ahead of the real work. The first update already reads "1/N", and the bar and percentage stop one step short: 75% and 3 of 4 for four photos, even after everything is done. The screen should show what has actually finished. It starts at 0% and "0/N", advances once per finished photo (including ones that are skipped or fail), and reaches 100% and "N/N" when the batch is done.

Today the progress comes from a side channel. Inside the io-thread loop in convertPhotos, the first thing each iteration does is post a runnable to the UI thread that calls updateProgress with a shared AtomicInteger. That call does getAndIncrement and passes the old value to showProgress. The Observable itself carries no values: the stream is typed as Object, onNext is empty, and the comment above the subscription says so. All progress therefore arrives via runOnUiThread, outside the stream, and it is posted before the null check and before either Luban compression runs.

This gives two visible flaws. First, the counter describes photos being started, not photos finished. The runnable for photo k is queued the moment the loop reaches it, while its compression may take a long time, and showProgress turns index 0 into "1/N" in tv_point. So "1/4" appears while nothing has finished. Second, the last update is always now = N-1. The percentage tops out at 100*(N-1)/N and the ProgressBar at N-1 of a max of N. For four photos the screen ends on 75% and "4/4", a mix of "almost" and "done" that is never corrected before onConvertFinished moves on.

The percentage also does integer arithmetic. 100 * now / uploadPhotos.size() is an int expression, so the Math.round around it does nothing, and three photos show 0%, 33%, 66%. Once the count is of finished photos, the final value must be exactly 100, and the intermediate values should round rather than truncate.

I want the count to travel through the Observable that already exists. The stream becomes Observable<Integer>, and convertPhotos emits the number of photos handled so far after each one. The subscriber's onNext then calls showProgress with that number. This takes away the posted runnables, the AtomicInteger and the updateProgress helper. Progress also arrives on the main thread through observeOn, the same way completion does, so progress and completion are ordered by one mechanism instead of two independent queues.

I considered keeping runOnUiThread and just moving the post to the end of each iteration. That would fix the timing but leave two paths to the UI. It would also need a post at every way out of the loop body, and the body exits in four ways: the continue for a null item, the continue for a photo that yields neither image, the catch for IOException, and normal completion. Whatever the delivery, the hard part is counting every exit exactly once.

That is why the count goes into a finally block on the existing try. A continue inside try still runs finally, and so do the catch path and a normal fall-through. So the dropped photo, the photo whose compression throws IOException and the kept photo are each counted once after their work is over. The only exit outside the try is the null check, which happens before it, so that branch increments and emits itself before its continue. A non-IOException still escapes the loop as today. The finally counts that photo first, and the error then reaches onError, which, as its comment says, still ends in onConvertFinished.

The counter is a plain int local named handled, incremented only on the io thread. Nothing else touches it, so it needs no atomic type. rank is untouched and still counts only kept pages, so the sort values keep running 0, 1, 2 without gaps.

There is one new hazard in emitting values through this stream. Observable.create here does not honour downstream requests, and observeOn buffers only a limited number of items. A batch with many null entries, or many tiny images Luban leaves alone, could emit faster than the main thread drains them and probably fail with a backpressure error. That error would go to onError and end the conversion early. Only the newest count matters for a progress display, so I put onBackpressureLatest between subscribeOn and observeOn. Intermediate counts may collapse, but the latest one is kept and delivered before completion, so the final N still shows.

showProgress gets its argument with a new meaning: photos finished rather than the index of the photo being started. The tv_point text becomes handled + "/" + total with no +1, and the percentage uses float arithmetic, 100f * handled / total, so Math.round actually rounds. I read the total once from uploadPhotos and show text only when it is above zero, which also guards the division. In practice processPhotos finishes early on an empty or null list, so showProgress is only reached with a positive total. The null checks on tv_progress, tv_point and progressBar stay, because onDestroy still unbinds the views and a late onNext may find them null.

processPhotos drops its separate setProgress(0) and calls showProgress(0) after setting the max. The bar, the percentage and the counter then start together at 0, 0% and "0/N", rather than leaving the two TextViews in their layout state until the first posted runnable arrives. processPhotos is only called with uploadPhotos, so the total showProgress reads is the same list whose size sets the max.

Take four photos. Now the screen shows, in turn, 0% with "1/4" as the first photo starts, then 25% "2/4", 50% "3/4", and 75% "4/4" with the bar at 3 of 4 as the last photo starts. It never moves again. With the new code it shows 0% "0/4" before any work, 25% "1/4" once the first photo is compressed and placed, then 50% "2/4", 75% "3/4", and finally 100% "4/4" with the bar full, just before onConvertFinished routes away.

Take three photos where the middle one is null. Now the three runnables read 0% "1/3", 33% "2/3" and 66% "3/3", and the null entry counts as a step even though nothing is processed. With the new code the display reads 0% "0/3", then 33% "1/3" after the first photo, 67% "2/3" as soon as the null entry is passed, and 100% "3/3" after the last. The null still counts as a step, consistent with the progress max counting every entry, but only when the loop has actually passed it.

Several comments become false and have to be rewritten. The header says convertPhotos posts progress to the UI thread. The subscription comment says onNext is empty because nothing but completion is emitted. The loop comments describe posted runnables and an AtomicInteger, and the javadoc of convertPhotos does not mention emitting. showProgress carries worked examples of the old arithmetic. The AtomicInteger import goes away with its only use. Routing, the event codes, stored pages, Intent extras and what callers pass in are all untouched. This screen only reads its extras, so callers that open it build exactly the same Intent as before.

A test should pin down that for N entries, including nulls, dropped photos and photos whose compression throws IOException, the subscriber sees a last onNext equal to N before onCompleted. It should also check that showProgress(N) sets the bar to its max, the point text to "N/N" and the percentage to 100%. It should cover three entries giving 33% and then 67%. Finally, a long list of null entries should still complete through onCompleted rather than failing with a backpressure error.

@@ -3,8 +3,9 @@
  * per-document folder, and hands the resulting pages to the next screen. initData derives the
  * document id, name and folders, and looks up any stored directory off the UI thread. Processing
  * starts only after that lookup, so prepareDirectory can tell a new document from an existing one.
- * processPhotos runs convertPhotos on the io scheduler, which fills documentDetails and posts
- * progress to the UI thread. Both the completion and error paths end in onConvertFinished, which
+ * processPhotos runs convertPhotos on the io scheduler, which fills documentDetails and emits the
+ * number of photos handled after each one; the subscriber shows that count on the UI thread as
+ * progress. Both the completion and error paths end in onConvertFinished, which
  * posts two bus events and picks one destination from the Intent values.
  */
 package com.pelraria.busniess.ocr.activity;
@@ -42,7 +43,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -176,17 +176,21 @@
         documentDetails = new ArrayList<>();
 
         if (progressBar != null) {
-            progressBar.setProgress(0);
-            // The max counts every photo, including null entries that convertPhotos skips.
+            // The max counts every photo, including null entries that convertPhotos skips, since
+            // each of them is counted as handled once the loop passes it.
             progressBar.setMax(photos.size());
         }
-
-        // Conversion runs on the io scheduler and callbacks on the main thread; onNext is left
-        // empty because convertPhotos emits nothing but completion.
-        Observable.create((Observable.OnSubscribe<Object>) emitter -> convertPhotos(photos, emitter))
+        // Starts the bar, percentage and counter together at 0 before any photo is finished.
+        showProgress(0);
+
+        // Conversion runs on the io scheduler and callbacks on the main thread; each onNext carries
+        // the number of photos handled so far. Only the latest count matters, so counts that pile
+        // up faster than the main thread takes them are collapsed instead of failing the stream.
+        Observable.create((Observable.OnSubscribe<Integer>) emitter -> convertPhotos(photos, emitter))
                 .subscribeOn(Schedulers.io())
+                .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
                         onConvertFinished();
@@ -201,7 +205,8 @@
                     }
 
                     @Override
-                    public void onNext(Object integer) {
+                    public void onNext(Integer handled) {
+                        showProgress(handled);
                     }
                 });
     }
@@ -209,23 +214,22 @@
     /**
      * Runs on the io thread, and for each photo it compresses the edited and original images,
      * moves them into the document folders under file names only, and appends a
-     * DocumentDetailBean.
-     */
-    private void convertPhotos(ArrayList photos, Subscriber emitter) {
+     * DocumentDetailBean. After each photo, kept, skipped or failed, it emits the number of photos
+     * handled so far.
+     */
+    private void convertPhotos(ArrayList photos, Subscriber<? super Integer> emitter) {
         if (photos != null) {
             // Counts only kept pages, so sort values run 0, 1, 2 without gaps when photos are
             // skipped.
             int rank = 0;
-            // Incremented inside the posted UI runnables, one per photo in list order.
-            AtomicInteger processedIndex = new AtomicInteger();
+            // Counts every photo once its work is over, so the last emission equals photos.size().
+            int handled = 0;
             for (PhotoUploadBean item : (ArrayList<PhotoUploadBean>) photos) {
 
-                // Posted before the null check, so skipped photos still advance the progress.
-                runOnUiThread(() -> {
-                    updateProgress(processedIndex);
-                });
-
+                // A null entry has no work, so it is counted as handled right away.
                 if (item == null) {
+                    handled++;
+                    emitter.onNext(handled);
                     continue;
                 }
 
@@ -292,6 +296,11 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs on every way out of the try, including the continue for a dropped photo,
+                    // so each photo is counted once, after its compression is finished.
+                    handled++;
+                    emitter.onNext(handled);
                 }
             }
         }
@@ -300,12 +309,6 @@
         emitter.onCompleted();
     }
 
-
-    private void updateProgress(AtomicInteger processedIndex) {
-        // getAndIncrement returns the old value, so the first update shows index 0.
-        int now = processedIndex.getAndIncrement();
-        showProgress(now);
-    }
 
     /**
      * A file outside folder, such as an uncompressed source, is copied in under a generated name,
@@ -330,20 +333,23 @@
         return path;
     }
 
-    private void showProgress(int now) {
-        if (tv_progress != null) {
-            // With 4 photos and now 1 the value is 100*1/4 = 25, shown as 25%; the division is
-            // integer, so 3 photos and now 1 give 33%.
-            tv_progress.setText(getString(R.string.s_schedule) + Math.round(100 * now / uploadPhotos.size()) + "%");
-        }
-        if (tv_point != null) {
-            if (uploadPhotos != null) {
-                // Shown from one: now 1 of 4 reads "2/4".
-                tv_point.setText(now + 1 + "/" + uploadPhotos.size());
-            }
+    /**
+     * Shows the number of photos already finished, so the display starts at 0% and reaches 100%
+     * once the last photo is done.
+     */
+    private void showProgress(int handled) {
+        int total = uploadPhotos == null ? 0 : uploadPhotos.size();
+        if (tv_progress != null && total > 0) {
+            // With 4 photos and 1 handled the value is 100*1/4 = 25, shown as 25%; the division is
+            // done in float and rounded, so 3 photos and 2 handled give 67%.
+            tv_progress.setText(getString(R.string.s_schedule) + Math.round(100f * handled / total) + "%");
+        }
+        if (tv_point != null && total > 0) {
+            // Shown as finished over total: 1 handled of 4 reads "1/4".
+            tv_point.setText(handled + "/" + total);
         }
         if (progressBar != null) {
-            progressBar.setProgress(now);
+            progressBar.setProgress(handled);
         }
     }
 
